Once the gap tables exercise is over, only the last table can be seen. The learner waits at the continue button but cannot go back to the earlier tables to see which answers were right or wrong. After the exercise has ended, let the learner swipe through the tables one by one, with the page indicator following. Until then, swiping must stay impossible.

The tables sit in a horizontal list whose layout manager answers false from canScrollHorizontally without any condition. That is right while the learner still has gaps to fill, since a swipe would let them jump ahead or leave the table they are answering. The class comment also says that the pick in the last table ends the exercise and a continue button hands on. So there is a pause in which the learner has every table marked and nothing left to answer, yet the lock still holds and only the last table is in view.

The smallest step is to tie that lock to the state of the exercise: canScrollHorizontally returns exercise.isFinished() instead of a constant. The layout manager is asked again on each touch, so nothing has to be switched when the last pick is made. I considered separate back and forward buttons, but they would need new layout and texts, while the list already knows how to scroll. The layout manager is set before super.onViewCreated, which is where the exercise is rendered, so the exercise may still be null at that point. I therefore treat a missing exercise as not finished.

Free scrolling alone would let the list come to rest between two tables, which breaks the idea of one table at a time. A PagerSnapHelper from the same RecyclerView library settles it on a whole table and moves one page per fling. It expects each item to fill the list; the tables probably do, as they are meant to be seen singly, but the item layout still has to be checked. The page indicator would otherwise stay on the last page, so a scroll listener asks the snap helper for the table nearest the centre whenever the list comes to rest and selects its position. When no table is laid out, findSnapView gives null and the indicator is left alone.

Take an exercise with three tables that has just ended on position 2. Today a swipe to the right does nothing, because canScrollHorizontally is false. With the new lines it is true, the list settles on position 1 and the indicator gets setSelection(1). Take the same exercise while the second table is still open: isFinished() is false, so the swipe is refused exactly as it is now, and the listener has nothing to react to because no drag begins.

A test should pin down both sides: no horizontal scrolling before the last pick, and after it a swipe back that lands on the previous table with the indicator on the same position. An exercise restored in its finished state deserves a case too, since the lock reads the state rather than the moment of the pick. It still has to be checked that the finished flag is set by the time the continue button is offered. The comment saying that tables never move by swiping becomes false, so it has to be reworded, and the class comment should mention the look back.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbeza.android.PelbezaApplication;
@@ -23,7 +24,8 @@
 /**
  * Several gap tables shown one at a time. The learner fills the current table's gap by picking
  * one of the choices left; a pick is marked right or wrong in the table and the next table
- * follows. The pick in the last table ends the exercise; its continue button hands on.
+ * follows. The pick in the last table ends the exercise; its continue button hands on. Until then
+ * the learner can swipe back through the marked tables.
  */
 public class GrammarGapsMultiTableExerciseFragment extends ExerciseWithContinueButtonFragment<UIGrammarGapsMultiTableExercise> {
 
@@ -66,11 +68,27 @@
         mTablesList = view.findViewById(R.id.tables_list);
         mPageIndicator = view.findViewById(R.id.tables_page_indicator);
         mChoicesLayout = view.findViewById(R.id.choices_layout);
-        // Tables follow one another only as the learner answers them, never by swiping.
-        mTablesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        // Until the exercise is finished, tables follow one another only as the learner answers them.
+        // After that they can be swiped through, to look back over the marked answers.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return exercise != null && exercise.isFinished();
+            }
+        };
+        mTablesList.setLayoutManager(layoutManager);
+        // A swipe always comes to rest on a whole table, and the page indicator follows it.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mTablesList);
+        mTablesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View table = snapHelper.findSnapView(layoutManager);
+                    if (table != null) {
+                        mPageIndicator.setSelection(layoutManager.getPosition(table));
+                    }
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
